The left and right arrows in the question pager stay visible on every page. On the first question the left arrow does nothing, and on the last question the right arrow has nowhere to go. Users should only see arrows they can actually use.

Right now `tv_left` and `tv_right` only step the pager back and forward. The left click handler ignores taps when `currentItem` is 0. The right handler relies on its size check and the pager to stop past the end. Neither arrow ever changes how it looks, so on the first and last question an arrow is shown that does nothing. The page listener already learns about every page change through `onPageSelected`, but it only forwards that to the tab strip's delegate.

I want one small method that sets both arrows' visibility from a page position. It is called from `onPageSelected` and once at the end of `onCreate`. The initial call is needed because the pager does not fire `onPageSelected` for the page it opens on. I considered greying the arrows out with `setEnabled` instead. But plain TextViews show no visual change when disabled unless the layout adds a state selector, so visibility is the clearer signal.

I use `View.INVISIBLE` rather than `GONE` so the header keeps its layout and the title area does not jump when an arrow disappears. The upper bound comes from `questionAdapter.getCount()`. It is probably the same as the question list size, since `fragments` gets one entry per question. Using the adapter keeps the arrows tied to what the pager actually pages through. The click handlers stay as they are. A hidden view receives no clicks, so their guards remain as a harmless fallback.

Edge cases: with an empty list, which is a case the program already exercises by checking for an adapter count of 0, position 0 gives `0 > 0` false and `0 < -1` false, so both arrows are hidden. With three questions, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left arrow. Today all three pages show both arrows. A test should open the activity with a one-item list and assert that both arrows are invisible. It should also page through a multi-item list and check that only the right arrow is visible at the start and only the left arrow at the end.

@@ -108,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateNavButtons(position);
                 if (pagerTabStri.delegatePageListener != null) {
                     pagerTabStri.delegatePageListener.onPageSelected(position);
                 }
@@ -143,6 +144,16 @@
                 }
             }
         });
+
+        // The pager does not report its first page through onPageSelected, so set the arrows here.
+        updateNavButtons(viewPager.getCurrentItem());
+    }
+
+    private void updateNavButtons(int position) {
+        // Hides the left arrow on the first page and the right arrow on the last one. INVISIBLE
+        // keeps the header layout from shifting when an arrow disappears.
+        tv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_right.setVisibility(position < questionAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
